On the change password screen the form can only be sent by tapping the button. Someone who has just typed the confirmation has to leave the keyboard and reach for it, and pressing Done or a hardware Enter there never submits. Let people complete the form from the keyboard: the new password field should lead on to the confirmation field, and finishing there should do exactly what the button does, with the same checks, alerts and request. One key press must not send twice, and nothing should be sent while an update is already loading. The button keeps working as it does now.

The only way into the submit logic today is onClick, and its body runs only when the clicked view equals the current btnPositive. The view setup registers a click listener on that button and nothing on the two password fields. So a keyboard action in txtConfirmNewPass has no route to the validation or to updatePasswordService, however complete the form is. That is the whole gap: the logic is fine, but it is tied to one kind of input.

The form has two fields and one action, which is the case keyboard actions are made for. After typing the confirmation, the natural next step is the key under the thumb. With a hardware keyboard the gap is more awkward, because Enter is the ordinary way to finish a form. What I want is a second trigger for the same operation, not a second version of the operation.

For that reason I move the body of the button branch into a private method, submitNewPassword, and have both triggers call it. The alternative of copying the two checks into a keyboard listener would leave two sets of alert texts and two places that build UpdatePassword, and they would drift apart. Moving the code keeps the trimming, the case-sensitive comparison, the messages, the order of the service call and the spinner, and the final hideKeyboard call in one place.

Another tempting shortcut is to call performClick on the button from the keyboard listener, or to pass the button to onClick. Both work, but they make the keyboard path pretend to be a click, and performClick also plays the click sound and sends the accessibility event for a button nobody touched. A plainly named method says what happens and leaves onClick with only its own job, which is deciding whether the click came from the positive button.

The fields also need to offer the right keys. I set IME_ACTION_NEXT on txtNewPass and IME_ACTION_DONE on txtConfirmNewPass next to the existing listener setup. I also set nextFocusForwardId on the first field to the confirmation field, so Next goes there and doesn't depend on what the focus search would pick from the layout. These values could live in the layout XML instead, but the listener relies on the Done action, so keeping the two together makes the dependency easy to see.

Assigning imeOptions replaces whatever the layout declares for those fields. Probably it declares nothing special, but that is worth a check in fragment_change_password. The fields are also probably single-line password inputs; a multi-line input type would make the soft keyboard offer a line break where I want Done. I deliberately don't force single-line mode from code, because setSingleLine swaps the transformation method and could undo the masking of the text.

The listener has to tell apart two kinds of call. A soft keyboard normally reports IME_ACTION_DONE with a null event. A hardware Enter arrives with a KeyEvent, and on many platform versions the action id is then IME_NULL and not Done. Checking the action id alone would therefore miss the physical key. I accept either the Done action or a key event whose code is KEYCODE_ENTER, and return false for everything else so the field keeps its default handling.

Hardware Enter brings a trap. Once the listener consumes the press, the text field calls it again for the release, and holding the key produces repeated presses in between. If each call submitted, one press on a mismatched form would raise the alert twice. So I submit only when the event is null, or when it is ACTION_DOWN with a repeatCount of 0. The other calls still return true, because they belong to a key press that has already been handled.

The second source of doubles is a request already under way. The submit path sets loadingState to SHOW_LOADING after issuing the request, and the loading observer then hides the form fields. Hiding a field does not guarantee that the keyboard has nothing queued for it, so a quick second Done could still get through. The keyboard handler therefore checks loadingState first and ignores the action while it is SHOW_LOADING. I keep that check out of submitNewPassword so the button path behaves exactly as it does now.

Take a new password of " abc " and a confirmation of "abc". Under the present code, Done in the confirmation field reaches none of the submit logic, and the user has to tap the button, after which both values trim to "abc" and the update is sent. With the new handler, Done arrives with a null event, the state is not loading, and submitNewPassword runs: the same trimmed "abc" goes into UpdatePassword, the service is called once and the spinner state is set.

Now take "abc" and "ABC" with a hardware Enter. At present the press submits nothing. Afterwards, the press comes in as ACTION_DOWN with repeatCount 0, the comparison fails because it is case-sensitive, and the alert reading "Sorry - passwords don't match. Please try again." is raised once. The release follows as ACTION_UP, is consumed and raises nothing. With both fields blank, the same press gives "Password is required." instead, just as the button does.

Validation failures keep their present shape: the alert goes through navigationEvents and the keyboard is hidden afterwards. I considered leaving the keyboard open after a failed keyboard submission, since the user is about to type again, but the alert covers the form at that moment, and a difference between the two triggers would be surprising. The comment on the navigationEvents observer says the alerts are raised in onClick, which stops being true, so it has to point at the new method. The header and the class comment need the keyboard route as well.

Outside the fragment nothing should need to move. AppComponent maps ChangePasswordFragment.class to its provider, and the injector's constructor takes the fragment type; the class keeps its name, its supertypes and its public onClick. The new methods are private, and the only imports needed are KeyEvent and EditorInfo from the platform.

A test should pin down that Done with matching entries calls the update service exactly once with the trimmed password, and that Done with mismatched entries raises the same alert as the button and calls nothing. It should send a full Enter press, including a repeat and the release, and expect one submission. It should also deliver Done while loadingState is SHOW_LOADING and expect no call, check that an unrelated action id returns false, and confirm that Next in the first field puts the focus on the confirmation field.

@@ -2,18 +2,20 @@
  * Screen for setting a new password, with both the bottom and main navigation hidden. The view
  * model's loading state switches between the form and a spinner, its CMS content fills the
  * headline, message and button text, and its navigation events go to handleParameters. Clicking
- * the button validates the two fields locally and raises an alert event on failure. Otherwise it
- * builds an UpdatePassword with the stored old password, calls the update service and switches to
- * the spinner. Pressing back marks the user as signed out and navigates to login instead of
- * popping the screen.
+ * the button, or pressing Done or Enter in the confirmation field, validates the two fields
+ * locally and raises an alert event on failure. Otherwise it builds an UpdatePassword with the
+ * stored old password, calls the update service and switches to the spinner. Pressing back marks
+ * the user as signed out and navigates to login instead of popping the screen.
  */
 package com.galnevio.features.account.changePassword.presentation
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -30,6 +32,8 @@
 
 /**
  * The fragment is its own click listener, and only the positive button is registered with it.
+ * The confirmation field has a separate editor action listener, so the form can also be submitted
+ * from the keyboard.
  */
 class ChangePasswordFragment : BaseFragment(), View.OnClickListener {
 
@@ -113,7 +117,7 @@
                     cmsresponse.getTextAreaValueByName("MobileMessage") ?: ""
         }
 
-        // Carries both the back-press navigation and the validation alerts raised in onClick.
+        // Carries both the back-press navigation and the validation alerts from submitNewPassword.
         viewModel.navigationEvents.observe(viewLifecycleOwner) { resource ->
             val errorType = resource.data
             if (errorType != null) {
@@ -123,39 +127,80 @@
 
         // Set up event listeners on this view for user Update Password actions
         requireView().findViewById<Button>(R.id.btnPositive).setOnClickListener(this)
+
+        // Let the keyboard lead from the new password to its confirmation, and submit from there
+        val newPassField = requireView().findViewById<EditText>(R.id.txtNewPass)
+        newPassField.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPassField.nextFocusForwardId = R.id.txtConfirmNewPass
+
+        val confirmNewPassField = requireView().findViewById<EditText>(R.id.txtConfirmNewPass)
+        confirmNewPassField.imeOptions = EditorInfo.IME_ACTION_DONE
+        confirmNewPassField.setOnEditorActionListener { _, actionId, event ->
+            onConfirmationEditorAction(actionId, event)
+        }
     }
 
     override fun onClick(view: View?) {
         // Compares the clicked view with the current positive button by equality. A click from any
         // other view does nothing, and hideKeyboard is skipped for it.
         if (view == this.view?.findViewById<Button?>(R.id.btnPositive)) {
-            // Both entries are trimmed, so input of only spaces counts as empty, and surrounding
-            // spaces never reach the match check or the service.
-            val newPass = requireView().findViewById<EditText>(R.id.txtNewPass).text.toString().trim()
-            val confirmNewPass = requireView().findViewById<EditText>(R.id.txtConfirmNewPass).text.toString().trim()
-
-            // Example: a new password " abc " and a confirmation "abc" both trim to "abc" and
-            // pass. "abc" against "ABC" fails, because the comparison is case-sensitive.
-            if (TextUtils.isEmpty(newPass)) {
-                viewModel.navigationEvents.value = Resource(AlertDialogEvent(
-                    message = "Password is required.",
-                    negativeButtonTitleResource = R.string.retry
-                ))
-            } else if (!confirmNewPass.equals(newPass, ignoreCase = false)) {
-                viewModel.navigationEvents.value = Resource(AlertDialogEvent(
-                    message = "Sorry - passwords don't match. Please try again.",
-                    negativeButtonTitleResource = R.string.retry
-                ))
-            } else {
-                val update = UpdatePassword(password = newPass ,
-                    oldPassword = SecurePreferences.get("EPW", "") ?: "")
-                viewModel.updatePasswordService.updatePassword(update)
-                // The spinner state is set after the request is issued, and the loading observer
-                // then hides the form fields.
-                viewModel.loadingState.value = UpdatePasswordViewModel.Companion.LoadingState.SHOW_LOADING
-            }
-            // Runs after every branch, including the two validation failures.
-            hideKeyboard()
-        }
+            submitNewPassword()
+        }
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or a hardware Enter in the confirmation
+     * field. Returns false for any other action, which leaves it to the field's own handling.
+     */
+    private fun onConfirmationEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported on press, on every repeat while held and on release. Only
+        // the first press submits. A soft keyboard action normally has no key event.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+        // The keyboard may still deliver an action after the spinner has replaced the form.
+        val isLoading = viewModel.loadingState.value ==
+                UpdatePasswordViewModel.Companion.LoadingState.SHOW_LOADING
+        if (isFirstPress && !isLoading) {
+            submitNewPassword()
+        }
+        return true
+    }
+
+    /**
+     * Validates the two fields and requests the update. Shared by the button and the keyboard.
+     */
+    private fun submitNewPassword() {
+        // Both entries are trimmed, so input of only spaces counts as empty, and surrounding
+        // spaces never reach the match check or the service.
+        val newPass = requireView().findViewById<EditText>(R.id.txtNewPass).text.toString().trim()
+        val confirmNewPass = requireView().findViewById<EditText>(R.id.txtConfirmNewPass).text.toString().trim()
+
+        // Example: a new password " abc " and a confirmation "abc" both trim to "abc" and
+        // pass. "abc" against "ABC" fails, because the comparison is case-sensitive.
+        if (TextUtils.isEmpty(newPass)) {
+            viewModel.navigationEvents.value = Resource(AlertDialogEvent(
+                message = "Password is required.",
+                negativeButtonTitleResource = R.string.retry
+            ))
+        } else if (!confirmNewPass.equals(newPass, ignoreCase = false)) {
+            viewModel.navigationEvents.value = Resource(AlertDialogEvent(
+                message = "Sorry - passwords don't match. Please try again.",
+                negativeButtonTitleResource = R.string.retry
+            ))
+        } else {
+            val update = UpdatePassword(password = newPass ,
+                oldPassword = SecurePreferences.get("EPW", "") ?: "")
+            viewModel.updatePasswordService.updatePassword(update)
+            // The spinner state is set after the request is issued, and the loading observer
+            // then hides the form fields.
+            viewModel.loadingState.value = UpdatePasswordViewModel.Companion.LoadingState.SHOW_LOADING
+        }
+        // Runs after every branch, including the two validation failures.
+        hideKeyboard()
     }
 }
